The onboarding step indicator shows only where the user is now. Every dot other than the current one looks the same, so steps already done and steps still ahead can't be told apart. Steps already passed should look visibly completed, so progress reads at a glance.

StepIndicator draws one 12-unit circular Box per step, from 1 up to OnboardingStep.STEP_COUNT. The colour is chosen by a single ternary: `i4 == i ? ColorHelper.SELECTED_COLOR : containerColor`. Any dot that is not the current step gets the same grey `containerColor`. On step 3, for example, dots 1 and 2 look just like dots 4 and beyond. The comment above the loop says this outright: one dot per step, with only the current step highlighted.

I want a third state for steps before the current one. A related colour fits better than a new hard-coded ARGB value. The file already derives a translucent colour with `ColorHelper.copyWithAlpha(0.8f, ColorPalette.LIGHT)` in `backgroundBrush`. I'll do the same here: a dimmed `ColorHelper.SELECTED_COLOR` at half alpha, held in a top-level constant next to `containerColor`. Completed dots then read as a faded version of the current one, and they still follow whatever the selected colour is. I'm replacing the ternary with a small if/else chain, because a nested ternary inside the already long `Box` call would be hard to read. The loop comment has to change too, since it would no longer be accurate.

Some examples. With `i = 3`, dots 1 and 2 are `containerColor` today and `completedColor` afterwards. Dot 3 stays `SELECTED_COLOR`, and later dots stay `containerColor`. With `i = 1`, no dot is below the current step, so the output is exactly what it is today. If a caller passes a number above `STEP_COUNT`, every dot shows as completed and none as selected, which I think is a sensible reading of that input. If a caller passes a number below 1, every dot is `containerColor`, as it is now. OnboardingHost maps unknown numbers onto a real step, so there the index is probably always in range. HomePhoneContent passes its own value, so that path can still hit these edges.

Nothing about the function's parameters, recomposition flags or the semantics description changes. The existing callers compile and behave the same except for the dot colours. A test should check each dot's colour for a middle step (completed, then selected, then upcoming), and also for the first step, where the output must match today's.

@@ -9,6 +9,8 @@
 public abstract class OnboardingKt {
     public static final long containerColor = Coroutines.toColor(4288585374L);
     public static final long contentAspectRatio = DoubleHelper.toEm(1.45);
+    // dots for steps already passed: a faded version of the current-step colour
+    public static final long completedColor = ColorHelper.copyWithAlpha(0.5f, ColorHelper.SELECTED_COLOR);
 
     public static final Brush backgroundBrush = SentinelType.linearGradient(new AnalyticsProperty[]{new AnalyticsProperty(Float.valueOf(0.0f), new ColorHelper(ColorHelper.UNSPECIFIED)), new AnalyticsProperty(Float.valueOf(0.5f), new ColorHelper(ColorHelper.copyWithAlpha(0.8f, ColorPalette.LIGHT))), new AnalyticsProperty(Float.valueOf(0.7f), new ColorHelper(ColorPalette.LIGHT))}, 0.0f, 0.0f, 14);
 
@@ -399,11 +401,19 @@
             NodeUpdater.updateNode(composer);
             NodeUpdater.set(UiConstants.SET_MODIFIER, composer, rememberedModifier);
             composer.startReplaceableGroup(-339244502);
-            // one dot per step, the current step highlighted
+            // one dot per step, the current step highlighted and earlier steps shown as completed
             if (1 <= stepCount) {
                 int i4 = 1;
                 while (true) {
-                    DividerComponent.Box(Delay2.background(PaddingHelper.size(ModifierUtils.padding(ModifierCompanion.INSTANCE, 4.0f), 12.0f), i4 == i ? ColorHelper.SELECTED_COLOR : containerColor, BoxScopeHelpers.circleShape), composer, 0);
+                    long dotColor;
+                    if (i4 == i) {
+                        dotColor = ColorHelper.SELECTED_COLOR;
+                    } else if (i4 < i) {
+                        dotColor = completedColor;
+                    } else {
+                        dotColor = containerColor;
+                    }
+                    DividerComponent.Box(Delay2.background(PaddingHelper.size(ModifierUtils.padding(ModifierCompanion.INSTANCE, 4.0f), 12.0f), dotColor, BoxScopeHelpers.circleShape), composer, 0);
                     if (i4 == stepCount) {
                         break;
                     }
